The player view tests only partly check how the inner video view is chosen. The claim that an explicit decoder type overrides the service config is never tested with the config set against it. The codec-list case only covers a hardware video/avc decoder being present or absent, so a codec list holding only software decoders or hardware encoders could wrongly enable the surface view without any test failing. Recovery after a failed prepare and scale mode after a re-prepare are also untested.

I want these cases covered, with the codec-building boilerplate shared between tests instead of copied.

The test class checks how YYLivePlayerView picks its inner view. Without an explicit type, prepareView() reads the service config. Decode type 1 for h264 or 2 for h265 gives YSurfaceVideoViewExt. Otherwise the choice depends on the OpenGL ES version reported through the shadow ActivityManager: YCustomGLVideoViewHighEGLExt for 2.0 and YVideoViewExt below that. prepareView(int) takes the decoder type directly. rePrepareView(2, true) asks for hardware and gets the surface view only when MediaCodecList offers a suitable decoder. Several of these paths are only lightly tested.

The first gap is in prepareViewByDecoderType. Its comment says an explicit decoder type overrides the config, but the test never sets the config. Every call there runs with both codecs at decodeType 0, which tearDown restores. With that config, prepareView(0) would return the GL view even if the explicit argument were ignored and the config were used. The override claim is therefore untested in the direction that matters. I want a separate case that turns h264 hardware decoding on and shows prepareView(0) still gives the GL view with view type 0. It should also turn decoding off and show prepareView(1) still gives the surface view with view type 1.

The second gap is in the codec-list logic. rePrepareFollowsTheHardwareDecoderAndKeepsTheStream covers two states: an empty shadow list and a list with one video/avc codec that is a hardware-accelerated decoder. The builder sets three things, setIsEncoder(false), setIsHardwareAccelerated(true) and the video/avc format, and the test varies none of them. If the view treated any avc entry as hardware support, or forgot to skip encoders, this test would still pass. A device normally lists software avc decoders and hardware avc encoders, so this is a realistic mistake. The new case puts a software decoder and a hardware encoder in the list, both video/avc, and expects rePrepareView(2, true) to keep the GL view. It then adds a real hardware decoder next to them and expects the surface view. That shows the other entries do not block a valid decoder.

Building these entries means repeating the MediaCodecInfoBuilder chain. Today the chain is seven lines inline in one test. Copying it five more times with one flag changed would make the flags hard to see. I am moving it into a private static helper, next to glSupport and shown, that takes the codec name, the encoder flag and the hardware flag. The mime type, the 1280 by 720 size, the empty profile-level array and colour format 21 stay exactly as they are now. The existing test then calls the helper with "hw.avc.decoder", false and true, which builds the same entry it builds today. Its assertions do not change.

I am not making the helper take a mime type. The only format the tests use is video/avc, and the first argument 2 that rePrepareView takes everywhere in this class is not explained in the visible code. Adding an hevc case would mean guessing how that argument maps to a codec, so I am leaving it out.

The new codec case also checks the fallback without GL. After glSupport(false), rePrepareView(2, true) with only the software decoder and hardware encoder present should give YVideoViewExt. This matches what prepareView does when GL ES is below 2.0, and no test checks it for re-prepare. I expect the linked stream 42 to carry over on each re-prepare, as it already does in the existing test. I also check that exactly one child remains at the end, since each re-prepare replaces the inner view.

Here is one example. Suppose the list holds "sw.avc.decoder" (decoder, not hardware) and "hw.avc.encoder" (encoder, hardware), and GL ES 2.0 is reported. Then rePrepareView(2, true) should return true, shown() should be YCustomGLVideoViewHighEGLExt, and getStreamId() should be 42. After "hw.avc.decoder" is added, the same call should give YSurfaceVideoViewExt and still 42. If GL is then switched off, the list is reset and the two non-qualifying entries are added back, the call should give YVideoViewExt with 42.

prepareViewByDecoderType also ends early. It shows that prepareView(7) returns false and leaves no inner view and no child, but it never shows the view can recover. I add a following prepareView(1) that should succeed, show the surface view and leave one child. This catches a failed prepare leaving the view stuck. I also add child-count checks after the successful prepares in that test. The config-based test already asserts one child after replacements, and the explicit-type path should behave the same.

The scale-mode test checks that setScaleMode(2) fails before any prepare and that ClipToBounds survives a re-prepare. It never shows setScaleMode succeeding. I add calls at the end, after rePrepareView(2, false), where setScaleMode(2) should return true on the new inner view. Then prepareView(7) removes the inner view, and setScaleMode(2) should return false again. That ties the setScaleMode return value to whether an inner view exists. I do not assert which ScaleMode value 2 maps to, because the test shows no mapping. Putting these calls at the end keeps the existing ClipToBounds assertions unaffected by a changed mode.

For the override case I also try h265 at decodeType 2, the other path that turns on the surface view, and expect prepareView(0) to still give the GL view. When I turn the config back off I reset both codecs to decodeType 0. I do this before prepareView(1) so the surface view can only come from the explicit type. tearDown resets both keys as well, so the shared VideoConfigManager does not leak state to the next test.

The header comment currently describes the codec-list behaviour as re-preparing "against the codecs MediaCodecList offers". Once the new cases exist that phrase is too vague. I am rewording it to say that only hardware-accelerated decoders count. The tearDown comment already says the codec list is emptied between tests, and the new codec case depends on that. It is still true, so it stays.

No existing assertion is removed or loosened. The rePrepare test checks the same classes and stream ids, with its codec now built by the helper. The new checks only add coverage. One of them, the software decoder and hardware encoder case, depends on the view reading isHardwareAccelerated and isEncoder rather than codec names. That is probably how it works, given the existing comment about a "hardware-accelerated video/avc decoder", but a failure there would show the view relies on something else.

No new imports are needed. The helper returns MediaCodecInfo and uses MediaCodecInfoBuilder and MediaFormat, which are all imported already.

@@ -2,8 +2,10 @@
  * Checks how YYLivePlayerView picks its inner video view. It uses a surface view when the service
  * config turns on hardware decoding; otherwise it uses a GL view when the device reports OpenGL ES
  * 2.0 and a plain view when it does not. It also covers picking by an explicit decoder type,
- * re-preparing against the codecs MediaCodecList offers while keeping the linked stream, and scale
- * mode. Each test creates an engine first, and tearDown destroys it after resetting the decode
+ * re-preparing against the codecs MediaCodecList offers while keeping the linked stream (only
+ * hardware-accelerated decoders count, not software decoders or encoders), recovering after a
+ * failed prepare, and scale mode. Each test creates an engine first, and tearDown destroys it
+ * after resetting the decode
  * config and the codec list.
  */
 package com.yy.yylivesdk4cloud;
@@ -72,6 +74,18 @@
         return view.getYspVideoView() == null ? null : view.getYspVideoView().getClass();
     }
 
+    private static MediaCodecInfo avcCodec(String name, boolean encoder, boolean hardware) {
+        // A video/avc entry for the shadow codec list; only whether it is an encoder and whether
+        // it is hardware-accelerated vary between the tests that add one.
+        return MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setIsEncoder(encoder).setIsHardwareAccelerated(hardware)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1280, 720))
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[]{21})
+                        .build())
+                .build();
+    }
+
     @Test
     public void prepareViewPicksTheSurfaceViewOnlyWhenHardwareDecodingIsOn() {
         // The view type is -1 until prepareView runs.
@@ -110,16 +124,46 @@
         // GL or plain view depending on GL support.
         assertTrue(view.prepareView(1));
         assertEquals(YSurfaceVideoViewExt.class, shown());
-        assertTrue(view.prepareView(0));
-        assertEquals(YCustomGLVideoViewHighEGLExt.class, shown());
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.prepareView(0));
+        assertEquals(YCustomGLVideoViewHighEGLExt.class, shown());
+        assertEquals(1, view.getChildCount());
         glSupport(false);
         assertTrue(view.prepareView(0));
         assertEquals(YVideoViewExt.class, shown());
+        assertEquals(1, view.getChildCount());
         // An unknown type fails and removes the view prepared before, leaving no inner view and no
         // child.
         assertFalse(view.prepareView(7));
         assertNull(shown());
         assertEquals(0, view.getChildCount());
+        // A later valid prepare recovers and adds a single inner view again.
+        assertTrue(view.prepareView(1));
+        assertEquals(YSurfaceVideoViewExt.class, shown());
+        assertEquals(1, view.getChildCount());
+    }
+
+    @Test
+    public void explicitDecoderTypeOverridesTheServiceConfig() {
+        glSupport(true);
+        // With hardware decoding turned on for h264 in the config, an explicit 0 still gives the
+        // GL view, and the view type follows the explicit choice.
+        VideoConfigManager.instance().onConfig("h264Support", "[{\"decodeType\":1}]");
+        assertTrue(view.prepareView(0));
+        assertEquals(0, view.getViewType());
+        assertEquals(YCustomGLVideoViewHighEGLExt.class, shown());
+        // The same holds when hardware decoding comes from h265 alone.
+        VideoConfigManager.instance().onConfig("h264Support", "[{\"decodeType\":0}]");
+        VideoConfigManager.instance().onConfig("h265Support", "[{\"decodeType\":2}]");
+        assertTrue(view.prepareView(0));
+        assertEquals(YCustomGLVideoViewHighEGLExt.class, shown());
+
+        // With hardware decoding off for both codecs, an explicit 1 still gives the surface view.
+        VideoConfigManager.instance().onConfig("h265Support", "[{\"decodeType\":0}]");
+        assertTrue(view.prepareView(1));
+        assertEquals(1, view.getViewType());
+        assertEquals(YSurfaceVideoViewExt.class, shown());
+        assertEquals(1, view.getChildCount());
     }
 
     @Test
@@ -138,19 +182,45 @@
         // Adding a hardware-accelerated video/avc decoder lets the same call pick the surface
         // view, while passing false picks the GL view again despite that decoder.
         ShadowMediaCodecList.reset();
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("hw.avc.decoder")
-                .setIsEncoder(false).setIsHardwareAccelerated(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1280, 720))
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[]{21})
-                        .build())
-                .build());
+        ShadowMediaCodecList.addCodec(avcCodec("hw.avc.decoder", false, true));
         assertTrue(view.rePrepareView(2, true));
         assertEquals(YSurfaceVideoViewExt.class, shown());
         assertEquals(42, view.getYspVideoView().getStreamId());
         assertTrue(view.rePrepareView(2, false));
         assertEquals(YCustomGLVideoViewHighEGLExt.class, shown());
         assertEquals(42, view.getYspVideoView().getStreamId());
+        assertEquals(1, view.getChildCount());
+    }
+
+    @Test
+    public void rePrepareCountsOnlyHardwareDecoders() {
+        glSupport(true);
+        view.prepareView(1);
+        view.linkToStream(42);
+        // A software video/avc decoder and a hardware video/avc encoder cannot decode in hardware,
+        // so asking for hardware with only these listed still gives the GL view.
+        ShadowMediaCodecList.addCodec(avcCodec("sw.avc.decoder", false, false));
+        ShadowMediaCodecList.addCodec(avcCodec("hw.avc.encoder", true, true));
+        assertTrue(view.rePrepareView(2, true));
+        assertEquals(YCustomGLVideoViewHighEGLExt.class, shown());
+        assertEquals(42, view.getYspVideoView().getStreamId());
+
+        // A real hardware decoder next to them is still found and gives the surface view.
+        ShadowMediaCodecList.addCodec(avcCodec("hw.avc.decoder", false, true));
+        assertTrue(view.rePrepareView(2, true));
+        assertEquals(YSurfaceVideoViewExt.class, shown());
+        assertEquals(42, view.getYspVideoView().getStreamId());
+
+        // Without GL ES 2.0 and without a hardware decoder, the fallback is the plain view, still
+        // linked to the stream and still the only child.
+        glSupport(false);
+        ShadowMediaCodecList.reset();
+        ShadowMediaCodecList.addCodec(avcCodec("sw.avc.decoder", false, false));
+        ShadowMediaCodecList.addCodec(avcCodec("hw.avc.encoder", true, true));
+        assertTrue(view.rePrepareView(2, true));
+        assertEquals(YVideoViewExt.class, shown());
+        assertEquals(42, view.getYspVideoView().getStreamId());
+        assertEquals(1, view.getChildCount());
     }
 
     @Test
@@ -170,5 +240,11 @@
         assertTrue(view.rePrepareView(2, false));
         assertEquals(0, view.getYspVideoView().getStreamId());
         assertEquals(VideoConstant.ScaleMode.ClipToBounds, view.getYspVideoView().getScaleMode());
+
+        // setScaleMode succeeds once the re-prepared inner view exists, and fails again after an
+        // unknown type removes it.
+        assertTrue(view.setScaleMode(2));
+        assertFalse(view.prepareView(7));
+        assertFalse(view.setScaleMode(2));
     }
 }
